The stock-removal screen only shows the first order of a loaded record and gives no sign that the response may hold several. The layout should be able to bind the number of orders in the response, so it can tell the user that more orders exist than the one on screen.

Today `loadData` hands the whole `StockemovalBean` to the fragment and then fills the bindable properties only from `data.getOrder().get(0)`, plus the phone from the address. The only integer property, `stockemovalcount`, is that first order's own `getCount()`, not the number of orders. Nothing bound to the layout reflects how many orders came back. A data-bound view therefore cannot show a hint or a counter without reaching into fragment code.

I want to add one more bindable int, `stockemovalorder_size`, with a getter and setter in the same style as the rest. The setter stores the value and calls `notifyPropertyChanged` with the BR id that the new `@Bindable` getter generates. I considered reusing `stockemovalcount`, but the generated binding already reads it as the first order's count, and changing its meaning would silently change what the layout shows. I also considered letting the fragment count the orders in `getData`, but the layout binds to the view model, and every other displayed value lives here.

In `onSuccess` I set the size from `data.getOrder().size()` right after the fragment callback and before the first-order reads. `getOrder()` is probably a `List`, since `get(0)` is already called on it. Take a response with three orders. Today the properties show order 0 and nothing says there are two more. With the change, `getStockemovalorder_size()` returns 3 and the other properties are unchanged. For an empty order list the size is set to 0 and the `get(0)` that follows still throws, exactly as now. I am not changing that failure here. The new field starts at 0 like `stockemovalcount`, and a failed load leaves it at its last value.

The field comment claims that all but `stockemovalcount` are Strings, which becomes false, so I mend it. I also adjust the onSuccess comment so it says that only the remaining properties come from the first order. The binding class picks up the new property only when a layout references it, so existing bindings keep reading the same getters. A test should load a response with several orders and check that the order size matches the list length while the first-order properties stay as before.

@@ -26,8 +26,8 @@
 
 public class StockemovalViewModel extends BaseViewModel<IView> {
     /**
-     * Backing values for the bindable getters below; all but stockemovalcount are Strings, and
-     * none is written outside its setter.
+     * Backing values for the bindable getters below; all but stockemovalcount and
+     * stockemovalorder_size are Strings, and none is written outside its setter.
      */
     private String stockemovalsh_name;
     private String stockemovalsh_address;
@@ -37,6 +37,18 @@
     private String stockemovalbuyers_msg;
     private String stockemovalgoods_amount;
     private int stockemovalcount;
+    // Number of orders in the last loaded response, as opposed to stockemovalcount, which is the
+    // first order's own count.
+    private int stockemovalorder_size;
+    @Bindable
+    public int getStockemovalorder_size() {
+        return stockemovalorder_size;
+    }
+
+    public void setStockemovalorder_size(int stockemovalorder_size) {
+        this.stockemovalorder_size = stockemovalorder_size;
+        notifyPropertyChanged(BR.stockemovalorder_size);
+    }
     @Bindable
     public String getStockemovalsh_name() {
         return stockemovalsh_name;
@@ -133,9 +145,12 @@
             @Override
             public void onSuccess(StockemovalBean data) {
            ((StockemovalFragment) view).getData(data);
-                // The fragment gets the whole response first; the properties then take only the
-                // first order, so the response must contain at least one order or get(0) throws
-                // IndexOutOfBoundsException inside the callback.
+                // The number of orders is published next, so the layout can tell when the
+                // response holds more orders than the single one shown.
+                setStockemovalorder_size(data.getOrder().size());
+                // The remaining properties take only the first order, so the response must
+                // contain at least one order or get(0) throws IndexOutOfBoundsException inside
+                // the callback.
                 setStockemovalbuyer_head(data.getOrder().get(0).getBuyer_head());
                 setStockemovalbuyer_name(data.getOrder().get(0).getBuyer_name());
                 // The phone is the only value taken from the response's address object rather than
